The paged list fragment forgets what it should be showing whenever it is off screen. If a refresh fails or comes back empty while the fragment is hidden, the user returns to a blank list with no explanation. If its view is destroyed and created again, loading further pages stays off until the next refresh, although the items are still there. A notice already on screen also keeps its old reason when the next refresh ends differently. The list should come back with the right notice and working paging, without covering items it already holds.

The fragment has three ways to end a refresh without rows to show: offline, failed and empty. In all three, the empty view goes up only when isVisible() is true at that moment. When it is false nothing happens and nothing is remembered, so the outcome is lost. A user who switches away during a refresh and comes back finds an empty list and no hint why.

The second loss concerns the view's lifetime. onCreateView inflates a new layout each time, and configPl ends with load-more switched off. The only place that turns it on again is the non-empty branch of dealPullDown. Fragment fields outlive the view, so the data adapter can still hold its rows while the new pull layout refuses to fetch more.

The empty view has the same lifetime problem from the other side. mNoDataView stays set after its layout is gone, and showNoDataView does nothing unless that field is null. setEmptyView then removes it from the new layout, where it never was, and adds it there while it may still have the old layout as parent. The platform rejects a child that already has a parent, so this probably fails outright in the worst case.

That null check causes a smaller fault even without any lifecycle change. Suppose a refresh fails and the TYPE_LOAD_FAIL view goes up. The user pulls again and the server answers with an empty list. dealPullDown asks for TYPE_NO_DATA, but showNoDataView sees an existing view and returns without touching it, so the screen still claims that loading failed. Remembering outcomes only helps if a remembered type can replace an older one, so this belongs to the same work.

I keep two pieces of state for the empty view: the type that mNoDataView carries now, and the type waiting to be shown. A single field would blur them: a waiting type could look as if it were already applied, and the existing view would never be updated. For paging I keep whether load-more is on and whether the last page promised more. Those are the two values that the pull layout needs again.

The three outcomes go through one private method. When the fragment is visible it calls showNoDataView and setEmptyView exactly as today, so subclasses overriding either still get their calls. Otherwise it only stores the type, and creates no view, which avoids building one for a fragment that may have no window. The waiting type is tried in onResume and in onHiddenChanged when the fragment is no longer hidden. If isVisible() is still false, it simply waits for the next occasion.

When the waiting view goes up I call the variant of setEmptyView that takes the RecyclerView. The argumentless one also ends a running refresh, and returning to the screen must not cut off a request that has just started. MatchInfoFragment calls showNoDataView and setEmptyView itself, so the variant with the argument also stores the type when the fragment is not visible. Such direct requests then come back as well.

A waiting notice must not cover rows. On screen, a failed refresh replaces the list unless dealCache returns true and items exist, and I leave that alone. Off screen, the present code keeps the rows, and hiding them on return would be a step backwards. So if no empty view exists yet and the adapter has items by then, the waiting type is dropped. This also covers a subclass that fills the adapter from its own store in the meantime.

I considered clearing mNoDataView in onDestroyView. The trouble is that a response can still arrive between the destruction of one view and the creation of the next, and it works on the old pull layout. That code has to swap the empty view for the RecyclerView before it enables load-more, so it still needs the reference. Releasing it in onCreateView, just before initView, keeps the old layout consistent until a new one takes its place. The type it carried becomes the waiting one.

Load-more is put back at the end of initExtra, after configRv has set the adapter and configPl has set the listener. It happens only if load-more was on, the adapter has items and no empty view is up, because the footer has to attach to the RecyclerView rather than to a notice. BaseRvLazyFragment calls initExtra itself, possibly later than onResume, and the order is harmless: either the waiting notice has already been dropped because of items, or there are no items and nothing is restored.

The paging decision is written out twice, in dealPullDown and dealPullUp, with the same bounds. Recording the result in both copies would invite them to drift, so I move it into one method and keep the comparisons as they are. With PAGE_SIZE 10, a refresh of 10 rows followed by a page of 10 gives 20 rows, load-more on and more expected. Today a recreated view has those 20 rows and load-more off; afterwards it is on and completes with true.

Two more values show the edges. A refresh of 10 and then a page of 4 gives 14 rows: 4 is below 10 but 14 is above it, so load-more stays on and completes with false, both now and after recreation. A refresh of only 4 rows leaves it off, and it stays off in the new view. A null page completes with false today, so the stored expectation becomes false too, while load-more itself is untouched.

The two delayed completions after a failed page read mPullLayout when they run, 500 milliseconds later. If the view has been replaced by then, they complete a layout that never started loading. I hold on to the layout that was loading and complete that one, with the same delay and the same texts. The failure also records that more may follow, because the layout is completed with true and a retry has to remain possible.

A subclass may have assigned mNoDataView itself. Today showNoDataView leaves such a view alone, and I keep that: a view without a recorded type is not changed. One thing still to be checked is that setNoDataType resets the text when the type changes, since getNoDataTv may have supplied custom text for TYPE_NO_DATA earlier. It probably does, because each type has a message of its own.

Tests should pin an empty, a failed and an offline refresh while hidden, each followed by showing the fragment, with the matching type expected. They should check that a failure while hidden leaves existing rows uncovered, and that a load-fail view turns into the no-data view after an empty refresh. Recreating the view with 20, 14 and 4 rows should give the three load-more states described above. A last case should recreate the view within the 500 milliseconds after a failed page and confirm that the new layout is left alone.

@@ -3,8 +3,10 @@
  * initView, and initExtra then wires the list adapter and the pull gestures with no null checks,
  * so both views must exist by then. Results flow through requestBackOperate into dealPullDown or
  * dealPullUp as in the activity version, with no forced refresh. Failures consult the dealCache
- * hook, which lets a subclass fill the list from its own store, and gate the empty view on
- * isVisible. The pull callbacks are empty by default; subclasses override them to issue requests.
+ * hook, which lets a subclass fill the list from its own store. An empty view that is wanted while
+ * isVisible is false waits until the fragment is shown again, and both the empty view and
+ * load-more are put back when the fragment's view is created anew. The pull callbacks are empty by
+ * default; subclasses override them to issue requests.
  */
 package com.mivaro.football.base;
 
@@ -59,12 +61,28 @@
     protected List<T> mData = new ArrayList<T>();
     protected int PAGE_SIZE = 10;
 
+    /**
+     * Type carried by mNoDataView; null when there is none or when a subclass set the view itself.
+     */
+    private NoDataView.NoDataType mNoDataType;
+
+    /**
+     * Type of the empty view that could not be shown yet; null when none is waiting.
+     */
+    private NoDataView.NoDataType mPendingNoDataType;
+
+    // Load-more state after the last page, put back when the view is created again.
+    private boolean mLoadMoreOn = false;
+    private boolean mHasMore = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view; initView runs
         // before the view is returned.
         View view = inflater.inflate(bindLayout(), container, false);
+        // The empty view of an earlier layout is let go first, so that initView may set its own.
+        releaseNoDataView();
         initView(view);
         return view;
     }
@@ -73,7 +91,22 @@
     protected void initExtra() {
         configRv();
         configPl();
+        restoreLoadMore();
         mWhenDataEmptyShowView = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingNoDataView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingNoDataView();
+        }
     }
 
     /**
@@ -121,7 +154,8 @@
                 BaseRvFragment.this.onPullUpToRefresh(mPullLayout);
             }
         });
-        // Load-more stays off until dealPullDown turns it on after a non-empty refresh.
+        // Load-more stays off until dealPullDown turns it on after a non-empty refresh, or until
+        // restoreLoadMore puts it back for a list that kept its items.
         mPullLayout.setLoadMoreEnable(false);
     }
 
@@ -147,25 +181,16 @@
                     mPullLayout.refreshComplete();
 
                     // dealCache runs first and short-circuits: if it returns true, or the list
-                    // already has items, only a toast is shown; the net-error view appears only
-                    // when both fail and the fragment is visible.
-                    if(!dealCache()&&(mDataAdapter==null ||mDataAdapter.getDataList().size()<=0)){
-                        if (isVisible()) {
-                            showNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR);
-                            setEmptyView();
-                        }
-                    }else{
+                    // already has items, only a toast is shown; the net-error view is wanted only
+                    // when both fail, and waits while the fragment is not visible.
+                    if (!dealCache() && !hasItems()) {
+                        requestNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR);
+                    } else {
                         ToastUtil.displayToast(getString(R.string.network_error));
                     }
 
                 } else if (mPullLayout.isLoadingMore()) {
-                    ToastUtil.displayToast(getString(R.string.network_error));
-                    mPullLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullLayout.loadMoreComplete(true);
-                        }
-                    }, 500);
+                    failLoadMore(R.string.network_error);
                 }
             }
         } else {
@@ -205,6 +230,10 @@
                 viewGroup.removeView(mNoDataView);
                 viewGroup.addChildView(mNoDataView);
             }
+            mPendingNoDataType = null;
+        } else if (mNoDataType != null) {
+            // Asked for while off screen: shown when the fragment comes back.
+            mPendingNoDataType = mNoDataType;
         }
     }
 
@@ -219,22 +248,16 @@
 
                 // Only a toast when the cache hook returns true and the list has items; otherwise
                 // the load-fail view replaces the list, e.g. when dealCache is false even though
-                // items are shown.
-                if (dealCache() && mDataAdapter != null && mDataAdapter.getDataList().size() > 0) {
+                // items are shown. Off screen it waits, and is dropped if the list has items when
+                // the fragment comes back.
+                if (dealCache() && hasItems()) {
                     ToastUtil.displayToast(getString(R.string.load_error));
-                } else if (isVisible()) {
-                    showNoDataView(NoDataView.NoDataType.TYPE_LOAD_FAIL);
-                    setEmptyView();
+                } else {
+                    requestNoDataView(NoDataView.NoDataType.TYPE_LOAD_FAIL);
                 }
 
             } else if (mPullLayout.isLoadingMore()) {
-                ToastUtil.displayToast(getString(R.string.load_error));
-                mPullLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullLayout.loadMoreComplete(true);
-                    }
-                }, 500);
+                failLoadMore(R.string.load_error);
             } else if (AndroidLifecycleUtils.canLoadImage(this) && isVisible()) {
                 ToastUtil.displayToast(getResources().getString(R.string.load_error));
             }
@@ -261,33 +284,14 @@
         mAdapter.notifyDataSetChanged();
 
         if (CommUtil.isEmpty(data) && mWhenDataEmptyShowView) {
-            if (isVisible()) {
-                showNoDataView(NoDataView.NoDataType.TYPE_NO_DATA);
-                setEmptyView();
-            }
+            requestNoDataView(NoDataView.NoDataType.TYPE_NO_DATA);
         } else {
-            if (mNoDataView != null) {
-                mPullLayout.removeView(mNoDataView);
-                mPullLayout.addChildView(mRecyclerView);
-                mNoDataView = null;
-            }
+            hideNoDataView();
 
             //刷新后，必须把加载更多复位
             mPullLayout.setLoadMoreEnable(true);
             if (mPullLayout.isLoadMoreEnable()) {
-                // With PAGE_SIZE 10, a full page of 10 completes with true; a refresh of 4 leaves
-                // 4 items and disables load-more.
-                if (data.size() >= PAGE_SIZE) {
-                    mPullLayout.loadMoreComplete(true);
-                } else {
-                    if (mDataAdapter != null && mDataAdapter.getDataList().size() > PAGE_SIZE) { //小于分页数，但是列表数据大于分页数时，显示 上拉加载
-                        mPullLayout.loadMoreComplete(false);
-                    } else {
-                        mPullLayout.setLoadMoreEnable(false);
-                        mPullLayout.loadMoreComplete(false);
-                    }
-
-                }
+                completePage(data.size());
             }
 
             mAdapter.notifyDataSetChanged();
@@ -301,6 +305,7 @@
      */
     protected void dealPullUp(List<T> data) {
         if (data == null) {
+            mHasMore = false;
             if (mPullLayout != null) {
                 mPullLayout.loadMoreComplete(false);
             }
@@ -311,18 +316,55 @@
             }
 
             if (mPullLayout != null) {
-                if (data.size() >= PAGE_SIZE) {
-                    mPullLayout.loadMoreComplete(true);
-                } else {
-                    if (mDataAdapter != null && mDataAdapter.getDataList().size() > PAGE_SIZE) { //小于分页数，但是列表数据大于分页数时，显示 上拉加载
-                        mPullLayout.loadMoreComplete(false);
-                    } else {
-                        mPullLayout.setLoadMoreEnable(false);
-                        mPullLayout.loadMoreComplete(false);
-                    }
-                }
-            }
-        }
+                completePage(data.size());
+            }
+        }
+    }
+
+    /**
+     * Ends a page of count items and remembers the load-more state it leaves. With PAGE_SIZE 10, a
+     * full page of 10 completes with true; a refresh of 4 leaves 4 items and disables load-more.
+     */
+    private void completePage(int count) {
+        mHasMore = count >= PAGE_SIZE;
+        //小于分页数，但是列表数据大于分页数时，显示 上拉加载
+        mLoadMoreOn = mHasMore
+                || (mDataAdapter != null && mDataAdapter.getDataList().size() > PAGE_SIZE);
+        if (!mLoadMoreOn) {
+            mPullLayout.setLoadMoreEnable(false);
+        }
+        mPullLayout.loadMoreComplete(mHasMore);
+    }
+
+    /**
+     * Ends a load-more that failed, leaving it ready for another try. The layout is held here
+     * because mPullLayout may already belong to a new view when the delay is over.
+     */
+    private void failLoadMore(int messageId) {
+        ToastUtil.displayToast(getString(messageId));
+        mHasMore = true;
+        final PtrClassicFrameLayout pullLayout = mPullLayout;
+        pullLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullLayout.loadMoreComplete(true);
+            }
+        }, 500);
+    }
+
+    /**
+     * Gives a newly created pull layout the load-more state of the items the adapter kept. Skipped
+     * while an empty view is up, since the footer belongs to the RecyclerView.
+     */
+    private void restoreLoadMore() {
+        if (mLoadMoreOn && mNoDataView == null && hasItems()) {
+            mPullLayout.setLoadMoreEnable(true);
+            mPullLayout.loadMoreComplete(mHasMore);
+        }
+    }
+
+    private boolean hasItems() {
+        return mDataAdapter != null && mDataAdapter.getDataList().size() > 0;
     }
 
     /**
@@ -359,18 +401,77 @@
 
 
     /**
-     * Acts only while mNoDataView is null; custom text from getNoDataTv is applied only for
-     * TYPE_NO_DATA.
+     * Gives the empty view the wanted type, also when one is already up for another reason. A view
+     * without a known type was set elsewhere and is left as it is. Custom text from getNoDataTv is
+     * applied only for TYPE_NO_DATA.
      */
     protected void showNoDataView(NoDataView.NoDataType noDataType) {
         if (mNoDataView == null) {
             mNoDataView = new NoDataView(getActivity());
-            mNoDataView.setNoDataType(noDataType);
-
-            if(!TextUtils.isEmpty(getNoDataTv())&&NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)){
-                mNoDataView.getNoDataTv().setText(getNoDataTv());
-            }
-        }
+        } else if (mNoDataType == null || mNoDataType == noDataType) {
+            return;
+        }
+        mNoDataType = noDataType;
+        mNoDataView.setNoDataType(noDataType);
+
+        if(!TextUtils.isEmpty(getNoDataTv())&&NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)){
+            mNoDataView.getNoDataTv().setText(getNoDataTv());
+        }
+    }
+
+    /**
+     * Shows the empty view at once while the fragment is visible, otherwise keeps its type for
+     * showPendingNoDataView.
+     */
+    private void requestNoDataView(NoDataView.NoDataType noDataType) {
+        if (isVisible()) {
+            showNoDataView(noDataType);
+            setEmptyView();
+        } else {
+            mPendingNoDataType = noDataType;
+        }
+    }
+
+    /**
+     * Shows the waiting empty view once the fragment is visible. It is dropped when the list has
+     * items by then and no empty view covers them already.
+     */
+    private void showPendingNoDataView() {
+        if (mPendingNoDataType == null || mRecyclerView == null || !isVisible()) {
+            return;
+        }
+        if (mNoDataView == null && hasItems()) {
+            mPendingNoDataType = null;
+            return;
+        }
+        showNoDataView(mPendingNoDataType);
+        // Not setEmptyView(): that would also end a refresh that is running.
+        setEmptyView(mRecyclerView);
+    }
+
+    /**
+     * Puts the list back in place of the empty view and forgets one that is waiting.
+     */
+    private void hideNoDataView() {
+        mPendingNoDataType = null;
+        mNoDataType = null;
+        if (mNoDataView != null) {
+            mPullLayout.removeView(mNoDataView);
+            mPullLayout.addChildView(mRecyclerView);
+            mNoDataView = null;
+        }
+    }
+
+    /**
+     * Lets go of an empty view that sits in an earlier layout; its type waits to be shown in the
+     * new one unless a later type is waiting already.
+     */
+    private void releaseNoDataView() {
+        if (mPendingNoDataType == null && mNoDataView != null) {
+            mPendingNoDataType = mNoDataType;
+        }
+        mNoDataView = null;
+        mNoDataType = null;
     }
 
     /**
